A doctor's unit price and grade are only available as raw text, which may be missing, blank or not a number at all. Any screen that wants to compare, sort or calculate with them has to do its own parsing and checking. A doctor should offer both as exact numbers, with "no usable value" clearly distinct from zero. The existing text values must stay as they are.

The class hands out the price and the grade exactly as they arrive: `setUnitPrice` stores a string untouched, and `getGrade` returns one. That suits a label, but not ordering or arithmetic. As text, "10" sorts before "9", because the comparison stops at the first character. Callers already have to be careful with these values: the comment screen tests `getGrade()` for emptiness before using it, and the call manager passes `getUnitPrice()` along as text. Anyone who wants a number must repeat the null check, the trimming and the exception handling.

I want the reading done once, beside the data it belongs to, so I add `getUnitPriceValue()` and `getGradeValue()`, both going through one private helper. Changing the type of the fields is not an option. The header says Gson writes the fields directly, so a numeric field would change how incoming JSON is read, and one odd price could probably break the parsing of a whole doctor. It would also break callers that expect strings. Storing parsed copies in extra fields is no better, since Gson would treat those as data and they could go stale after a setter runs. Computing on each call avoids both problems and is cheap enough.

For the type I choose `BigDecimal` over `double`. A price should not pick up binary rounding when it is multiplied or summed, and the `BigDecimal` constructor rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. Its one inconvenience is that it does not tolerate surrounding spaces, so the helper trims first. Callers should compare with `compareTo`, because `equals` treats 5 and 5.0 as different; I say so in the comment on the price accessor.

A missing value comes back as null, not zero. A doctor without a price is not a free doctor, and one without a grade is not one graded zero. Null also matches what the header already says about absent keys. With a unit price of " 12.50 ", `getUnitPrice()` returns that text, spaces included, and still will; the new accessor gives 12.50. With a grade of "", the text accessor still returns the empty string, while the numeric one returns null, because an empty string makes the constructor throw `NumberFormatException` and the helper catches it. A null string is checked before trimming, so it never reaches the constructor. Negative numbers are passed through, as deciding whether they make sense is not this class's business.

The header claims there is no logic here, which stops being true, so its opening sentence has to change too. Tests should pin down null, blank, non-numeric and padded input for both values, that "0" gives zero and not null, that "10" compares greater than "9", and that the text accessors return their input unchanged after the numeric ones have been called.

@@ -1,5 +1,6 @@
 /*
- * Holds one doctor's data as string fields plus a hide flag, with plain accessors and no logic.
+ * Holds one doctor's data as string fields plus a hide flag, with plain accessors. The only logic
+ * reads unitPrice and grade as numbers; the result is worked out on each call and never stored.
  * With Gson's default naming, each field name must match its JSON key exactly, underscores
  * included; Gson writes fields directly rather than through setters, and a key missing from the
  * JSON leaves its field null, or false for hide. Serializable, so a whole doctor can be passed as
@@ -8,6 +9,7 @@
 package com.rentarix.icall.consult.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A doctor as the old API lists him (SCParser.getDoctors/getDoctor, XML <user>); Gson fills it
@@ -233,6 +235,33 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * unitPrice as a number, or null when it is missing, blank or not a number. Compare results
+	 * with compareTo; equals treats 5 and 5.0 as different.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return toNumber(unitPrice);
+	}
+
+	/**
+	 * grade as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getGradeValue() {
+		return toNumber(grade);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// null, not zero: an unreadable price must not look like a free one
+			return null;
+		}
+	}
+
 	public String getGrade() {
 		return grade;
 	}
